Data source 2 is meant to take over when data source 1 answers 0700008, but the repository only asks the data source it is given. Each screen therefore has to recognise the code, switch the source and fetch again by itself.

Please offer a way to load the first page of a goods list that makes this switch on its own. The caller should receive one answer and learn which data source gave it, so that later pages can be requested from the same one. Existing calls must keep behaving exactly as they do now.

The class comment states a rule: data source 2 is taken when data source 1 answers 0700008. The code does not carry that rule out. `fetchDtkGoods` passes `dataSourceType` straight to `source`, which picks the service call with `dataSourceType == 2` and never looks at the answer. The rule is therefore left to every caller, and the code 0700008 stands only in a comment. `DtkShopGoodsListPresenter` and `MallChildren1Presenter` both pass their own `mDataSourceType`, so each of them probably contains its own version of the switch.

Take a call with data source 1 where the backend answers "0700008". Today `onNext` receives one entity whose `respondCode` is "0700008", and the caller has to start a second request with data source 2. With the new function, that entity stays inside the repository, the same `param` goes to data source 2, and `onNext` receives the second answer together with the number 2. If data source 1 answers with any other code, `onNext` receives that first entity together with the number 1, and no second request is made.

I don't want to build the switch into `fetchDtkGoods` itself. Its callers pass a data source and probably rely on seeing 0700008 to update their own `mDataSourceType`. If the repository swallowed that code, such a presenter would go on believing that it is on data source 1 and would ask the wrong list for page two. Using a special `dataSourceType` value for automatic switching is no better, because every value other than 2 already means data source 1. A separate `fetchDtkGoodsWithFallback` leaves the existing calls alone.

The caller has to learn which data source answered, because the following pages must come from the same list. `Consumer<DtkGoodsEntity>` has no room for that, and I would rather not add a field to an entity that the backend's answers are probably parsed into. RxJava's `BiConsumer` fits: it takes the entity and the data source number, and it belongs to the same package as the `Consumer` used here. The number can go unchanged into `fetchDtkGoods` for the next page.

The new function is meant for the first page only. The same `param` goes to both data sources, and a cursor issued by data source 1 probably means nothing to data source 2. At the start of a list there is no such cursor yet, so the switch is safe there. I state this in the function's comment instead of trying to detect it, since the repository has no reliable sign of which page a `param` stands for.

The switch happens at most once. If data source 2 also answers 0700008, its entity is delivered with the number 2, so there is no loop. If data source 2 sends no data, `source` still builds an empty `DtkGoodsEntity` with the response code, and the caller gets that. Only the code triggers the switch: an empty list from data source 1 with another code is a valid answer, and a thrown error from either request goes to `onError`. Treating network failures as a reason to switch would go beyond the rule in the comment.

For the mechanics, `flatMap` on the first answer is enough. The chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` just as `fetchDtkGoods` does, so the callbacks arrive on the main thread. The returned `Disposable` covers both requests, so a screen that closes between them cancels the whole load. The values 1, 2 and "0700008" become named constants, and the comparison in `source` uses the one for data source 2 without changing its meaning.

A test should pin down four cases with a stubbed service: another code gives the number 1 and no call to data source 2; "0700008" gives the second entity and the number 2; "0700008" from both gives exactly one call to each; and an error from data source 1 reaches `onError` without a second request. It should also check that `fetchDtkGoods` with data source 1 still delivers an entity with "0700008".

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -15,14 +16,37 @@
  * Where the Taobao goods lists come from. Data source 1 is the goods list page, data source 2 (taken when the
  * first answers 0700008) the HDK category list. The answer reaches the caller as one DtkGoodsEntity: its list
  * (dataList and list), the cursor of the next page (min_id) and the backend's code (respondCode).
+ * fetchDtkGoods asks only the data source it is given; fetchDtkGoodsWithFallback changes to data source 2 itself.
  */
 object DtkGoodsRepository {
+
+    /** The goods list page. */
+    const val DATA_SOURCE_LIST_PAGE = 1
+
+    /** The HDK category list. */
+    const val DATA_SOURCE_CATEGORY = 2
+
+    /** The answer of data source 1 that sends the caller to data source 2. */
+    private const val CODE_USE_CATEGORY = "0700008"
 
     @JvmStatic
     fun fetchDtkGoods(param: DtkGoodsEntity.DtkGoodsParam, dataSourceType: Int,
                       onNext: Consumer<DtkGoodsEntity>, onError: Consumer<Throwable>): Disposable =
         source(param, dataSourceType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(onNext, onError)
+
+    /**
+     * The first page of a goods list: asks data source 1 and, if that answers 0700008, data source 2 with the same
+     * param. onNext gets the answer and the data source it came from; ask that one for the following pages with
+     * fetchDtkGoods, as the cursor belongs to it.
+     */
+    @JvmStatic
+    fun fetchDtkGoodsWithFallback(param: DtkGoodsEntity.DtkGoodsParam,
+                                  onNext: BiConsumer<DtkGoodsEntity, Int>, onError: Consumer<Throwable>): Disposable =
+        sourceWithFallback(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Pair<DtkGoodsEntity, Int>> { (goods, dataSourceType) ->
+                onNext.accept(goods, dataSourceType)
+            }, onError)
 
     @JvmStatic
     fun fetchDtkGoodsList(param: DtkGoodsEntity.DtkGoodsParam, dataSourceType: Int,
@@ -43,9 +67,18 @@
     @JvmStatic
     fun fetchFqbGoods(param: FQBParm): Observable<BaseResponse<TotalEntity<DtkGoodsEntity>>> = queryGoodsList(param)
 
+    private fun sourceWithFallback(param: DtkGoodsEntity.DtkGoodsParam): Observable<Pair<DtkGoodsEntity, Int>> =
+        source(param, DATA_SOURCE_LIST_PAGE).flatMap { goods ->
+            if (goods.respondCode == CODE_USE_CATEGORY) {
+                source(param, DATA_SOURCE_CATEGORY).map { Pair(it, DATA_SOURCE_CATEGORY) }
+            } else {
+                Observable.just(Pair(goods, DATA_SOURCE_LIST_PAGE))
+            }
+        }
+
     private fun source(param: DtkGoodsEntity.DtkGoodsParam, dataSourceType: Int): Observable<DtkGoodsEntity> {
         val service = MallApp.getInstance().service
-        return if (dataSourceType == 2) {
+        return if (dataSourceType == DATA_SOURCE_CATEGORY) {
             service.selectHDKItemListForCatagry(param).map { response ->
                 (response.data ?: DtkGoodsEntity()).apply {
                     respondCode = response.code
